Inspection forms with several categories cannot be completed. The category list starts hidden and loading a form does not bring it up, so only the first category's questions are on screen, yet required questions are checked in every category. Submitting then fails over a question the inspector cannot see or reach. Show the category list whenever a loaded form has more than one category, with one category highlighted. When a required answer is missing, take the inspector to the category that holds it. Photos uploaded for a question must be attached whichever category it belongs to, not only the first.

The field comment on bigTypeRecyclerView says the category list starts hidden in initViews. When a form loads, the handler marks the first category checked and copies all categories into bigTypeList, but does nothing to the list's visibility there. The click listener that switches categories is wired up properly, yet it hangs on a view that the user probably never gets to see. For a form with one category that is harmless. For a form with two or more, everything after the first is out of reach.

The validation makes this worse. validateMustAnswers walks every category and stops at the first required question without an answer, with a toast and false. Take a form with two categories where the first is complete and the second has a required picture question titled "Exit" with no images. Under the present lines the inspector gets 【Exit】请上传图片！ and stays where they are, looking at a category with nothing wrong in it. With the new lines the same toast appears, the second category opens and its checked flag becomes the only true one.

So the first step is to show the list when there is a choice to make. I do that in the load handler, right after bigTypeList is filled, because that is where the number of categories becomes known. With more than one category the list becomes visible; with exactly one it is set to gone, so a single-category form looks as it does now. The rule does not look at edit mode, because someone who only reads an inspection needs the other categories just as much.

Making the list visible also makes the highlight matter. The load handler checks the first category but does not clear the others. A submitted form probably carries the checked flag of whichever category was open, so a form saved on its second category could come back with two rows highlighted. I clear all flags before checking the first one. The content shown after loading is still the first category's, so the highlight and the questions agree.

The second step is the jump on failed validation. The listener already has the logic to switch categories, inline in the lambda. I move it into openCategory, which takes the category itself, and let both the listener and the validation use it. The present loop clears only the first checked category it meets and then breaks; the shared method sets each flag by comparing with the chosen category, so exactly one remains checked. For a normal click the result is the same. Duplicating the loop inside the validation would be the alternative, and the two copies would soon drift apart.

The validation should not call openCategory blindly, though. If the missing answer is in the category already on screen, rebuilding the rows would probably throw the inspector back to the top for no reason. revealCategory therefore does nothing when the category is the only checked one. I do not rely on the category's own flag alone: the import of the last patrol record marks the first category checked and shows it, and it may leave a previously open one checked as well. With both the first and third checked, the flag of the third says nothing reliable, so any other checked category counts as a reason to open the right one.

There is also the case where the category is not in bigTypeList at all. A test in the project sets formSetting directly and submits, and a form placed that way need not have its categories in the list. In that case revealCategory finds no match and leaves the screen alone, and the validation still shows its toast and returns false as before. I compare by identity, since the load handler puts the very same category objects into bigTypeList and two categories with equal content should not be confused.

I considered scrolling to the exact question too. That needs its row position in the tree, which depends on which nodes are expanded, and I do not want to guess at that mapping. Opening the right category, together with the toast, solves the real dead end.

Once other categories are reachable, the photo path has to follow. onSearchResult takes its sub-categories from bigTypeList.get(0) only, so a picture uploaded for a question in the second category matches nothing and is silently dropped; a required picture question there could never be satisfied. I gather the sub-categories of all categories and leave the matching loop as it is. Restricting the search to the open category would be tempting, but an upload takes time and the inspector may switch in between. This assumes element ids are unique across categories, which still has to be checked against real forms.

Tests should pin down a two-category form: the list is visible after loading and gone for a one-category form, and exactly one category is checked. A required question missing in the second category should leave only that category checked, while one missing in the category already open should not rebuild the rows. A last case should deliver an upload result for a question in the second category and find the file in its images. How the layout divides the width once the list is visible still has to be looked at on a device.

@@ -127,7 +127,7 @@
      */
     public PatrolBigAdapter bigAdapter;
     /**
-     * Starts hidden in initViews.
+     * Starts hidden in initViews; shown once a form with more than one category is loaded.
      */
     public RecyclerView bigTypeRecyclerView;
     //问卷内容
@@ -238,20 +238,8 @@
         bigTypeList = new ArrayList<>();
         bigAdapter = new PatrolBigAdapter(this, bigTypeList);
         bigTypeRecyclerView.setAdapter(bigAdapter);
-        // Clears the first checked category found, checks the clicked one and shows its
-        // sub-categories; showSmallTypes calls notifyDataSetChanged on bigAdapter, so the
-        // highlight moves too.
-        bigAdapter.setItemClickListener(position -> {
-            for (QuestionnaireOneBean bean : bigTypeList) {
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                    break;
-                }
-            }
-            // The position comes from the adapter over bigTypeList, so it indexes that same list.
-            bigTypeList.get(position).setCheck(true);
-            showSmallTypes(bigTypeList.get(position).getSmallList());
-        });
+        // The position comes from the adapter over bigTypeList, so it indexes that same list.
+        bigAdapter.setItemClickListener(position -> openCategory(bigTypeList.get(position)));
 
         // The layout manager is kept in a field because scroll handling needs its visible
         // positions.
@@ -311,9 +299,16 @@
                                 // checked is always possible; that first category starts
                                 // highlighted.
                                 List<QuestionnaireOneBean> copyList = formSetting.getAnsInfo();
+                                // Flags that came with the form are cleared first, so only one
+                                // category is highlighted.
+                                for (QuestionnaireOneBean oneBean : copyList) {
+                                    oneBean.setCheck(false);
+                                }
                                 copyList.get(0).setCheck(true);
                                 bigTypeList.clear();
                                 bigTypeList.addAll(copyList);
+                                // With a single category there is nothing to choose from.
+                                bigTypeRecyclerView.setVisibility(copyList.size() > 1 ? View.VISIBLE : View.GONE);
                                 // Every sub-category and check item is set to hide its title
                                 // before the first display.
                                 for (QuestionnaireOneBean oneBean : formSetting.getAnsInfo()) {
@@ -388,11 +383,42 @@
     }
 
     /**
+     * Makes the given category the only checked one and shows its sub-categories; showSmallTypes
+     * calls notifyDataSetChanged on bigAdapter, so the highlight moves too.
+     */
+    public void openCategory(QuestionnaireOneBean category) {
+        for (QuestionnaireOneBean bean : bigTypeList) {
+            bean.setCheck(bean == category);
+        }
+        showSmallTypes(category.getSmallList());
+    }
+
+    /**
+     * Opens the category of an unanswered question. Nothing happens when it is the only checked
+     * one, so the scroll position is kept, or when it is not in bigTypeList.
+     */
+    public void revealCategory(QuestionnaireOneBean category) {
+        boolean listed = false;
+        boolean open = category.isCheck();
+        for (QuestionnaireOneBean bean : bigTypeList) {
+            if (bean == category) {
+                listed = true;
+            } else if (bean.isCheck()) {
+                // Importing a record may check the first category beside the one opened before.
+                open = false;
+            }
+        }
+        if (listed && !open) {
+            openCategory(category);
+        }
+    }
+
+    /**
      * Walks every category, sub-category and open check item and returns false at the first
-     * required question that is unanswered, after a toast naming it; it also returns false when no
-     * form has been loaded. Types 0 and 1 need a checked option, type 2 needs an image, types 3
-     * and 4 need each must-fill blank filled; other types and a null type, mapped to -1, always
-     * pass.
+     * required question that is unanswered, after a toast naming it and a switch to its category;
+     * it also returns false when no form has been loaded. Types 0 and 1 need a checked option,
+     * type 2 needs an image, types 3 and 4 need each must-fill blank filled; other types and a
+     * null type, mapped to -1, always pass.
      */
     public boolean validateMustAnswers() {
         if (formSetting == null) {
@@ -423,6 +449,7 @@
                                 }
                                 if (!checked) {
                                     AppUtils.showToast(String.format("", item.getTitle()));
+                                    revealCategory(big);
                                     return false;
                                 }
                                 break;
@@ -431,6 +458,7 @@
                                 List<CommonMediaFile> images = item.getImages();
                                 if (images == null || images.size() == 0) {
                                     AppUtils.showToast(String.format("【%s】请上传图片！", item.getTitle()));
+                                    revealCategory(big);
                                     return false;
                                 }
                                 break;
@@ -443,6 +471,7 @@
                                 for (FillBlankOption fill : item.getFillBlankItems()) {
                                     if (Boolean.TRUE.equals(fill.getMustFilled()) && TextUtils.isEmpty(fill.getFillText())) {
                                         AppUtils.showToast(String.format("", item.getTitle(), fill.getOptionText()));
+                                        revealCategory(big);
                                         return false;
                                     }
                                 }
@@ -935,7 +964,8 @@
     /**
      * Builds a media record from the result's fileUrl and fileName, using the URL as its file path
      * and a random UUID as its file number, and appends it to each question whose element id
-     * equals a value read from eventData. Only the first category in bigTypeList is searched.
+     * equals a value read from eventData. Every category in bigTypeList is searched, because
+     * another one may have been opened while the upload was running.
      */
     @Override
     public void onSearchResult(@Nullable Map<String, String> result) {
@@ -946,7 +976,10 @@
         file.setFileNo(UUID.randomUUID().toString());
         file.setFileName(result.get("fileName"));
 
-        List<QuestionnaireTwoBean> copyList = bigTypeList.get(0).getSmallList();
+        List<QuestionnaireTwoBean> copyList = new ArrayList<>();
+        for (QuestionnaireOneBean big : bigTypeList) {
+            copyList.addAll(big.getSmallList());
+        }
         for (QuestionnaireTwoBean one : copyList) {
             if (one == null || one.getItems().size() <= 0) continue;
             for (QuestionnaireThreeBean two : one.getItems()) {
